A trip is always listed in full, one row per node, so a trip with many stops takes over the screen it is nested in and its destination ends up far below its start. A screen should be able to ask for a short form that keeps the opening stops and the destination, know how many stops are left out, and switch to the full list and back. Open or closed state and reported child positions must keep meaning the same stop in both forms. A limit too small for both ends should be refused. Screens that ask for nothing see no difference.

The adapter has one idea of what a trip looks like: all of it. `getCount` returns 1 while `mTrafficTripNodes` is null and the full size of the list otherwise, and `getItem`, `getItemId` and `getView` treat the row position as the node's index. For a trip of three nodes that is fine. For a trip of eight it means eight rows, with the destination in the eighth. The adapter also carries a parent position, so it probably sits inside a larger list of trips, where that length hurts more.

What I want is a short form made of the first nodes and the last one. Simply cutting the list after the first few rows would be easier, but it drops the destination, which together with the start is what tells a reader which trip this is. So with a limit of n rows I show the first n - 1 nodes and then the final node. That needs at least two rows, and I refuse a smaller limit with an `IllegalArgumentException` instead of quietly adjusting it, since a limit of 1 has no sensible reading here.

The cheapest-looking route is to have the caller pass in a shortened trip, or to build a shortened node list inside the adapter. I do not like either. Both renumber the nodes, and the check map is keyed by index. In an eight-node trip shown as three rows, the destination would become index 2 and pick up whatever open state belongs to the real third node. A shortened list would also give the row before the gap the destination as its next node, which would describe a leg that does not exist.

So I keep the full list as it is and translate only at the edge, from row to node index. In the short form every row except the last already has the node's own index, because the hidden nodes all lie between the last two rows. The translation is therefore one condition: if some nodes are hidden and the row is the last one, add the number hidden. Everything else passes through unchanged. I compute this on demand and store no array of visible indexes, so there is nothing to rebuild when the trip, the limit or the expansion changes.

Take eight nodes and a limit of 3. Under the present lines `getCount` gives 8 and `getItem(2)` gives node 2. With the limit set and the trip not expanded, five nodes are hidden, `getCount` gives 3, rows 0 and 1 map to nodes 0 and 1, and row 2 maps to 2 + 5, which is node 7. Once expanded, the hidden count is 0, `getCount` is 8 again and `getItem(2)` is node 2 as before.

The next node deserves care. `getView` hands the holder the current node and the one after it, and the holder probably draws the leg between them. In the example, row 1 should still receive node 2 as its follower even though node 2 has no row, because that is where the traveller actually goes next. Looking up `nodeIndex + 1` in the full list gives exactly that. Row 2 holds node 7, 8 is not below the size of 8, and the next node is null, as it is for the last row today.

The holder also receives a position twice, in `setSpotsTrafficTrips` and in `setDetailsListState`. Both should get the node index. The map lookup has to use it, or the destination shows the wrong state. And the position the holder reports back when its state changes is probably one of these two, so passing the node index keeps the child position the listener receives tied to the same stop in both forms. A listener that stores the new state under that position then writes the right key. One that uses it to find a child view on screen would be wrong in the short form, so I spell out the meaning on the interface method. Its signature stays as it is, so implementers still compile.

Open state survives hiding without extra work. The map belongs to the caller, and I neither clear nor rewrite it. If node 4 is open and the trip is collapsed, its entry simply is not read, and when the trip is expanded the row comes back open. `getItemId` also returns the node index, so the destination has id 7 in both forms, which is a better identity than its row number.

I leave the control that toggles the form to the screen. An extra row inside this list would need a layout, a text and a second view type, and would put a row with no node among rows that all stand for one. Instead the screen can ask how many nodes are hidden, whether the trip is long enough to collapse at all, and whether it is expanded. The second question matters because an expanded long trip and a short trip both report zero hidden nodes, yet only the first needs a way to fold back.

Expansion is a plain flag that holds until the caller changes it. I considered folding the trip again whenever new trip data arrives, but a refresh of the same trip may well come as a new object, and closing the list under the reader would be irritating. A screen that wants every new trip to start short can say so itself.

The edges are few. With no limit, which is the default, nothing is ever hidden, so count, items, ids and holder arguments come out as today. With null nodes the collapsible check is false before any size is read, the count stays 1, and row 0 maps to 0 with null nodes handed over. A trip exactly as long as the limit hides nothing, and one node longer hides one. Several comments speak of row indexes where node indexes are now meant, including the class comment and the one on the check map, so they change too.

A test should pin the eight-node case with a limit of 3: count 3, hidden count 5, items 0, 1 and 7, ids to match, and the full eight after expanding. It should also check that an adapter with no limit counts every node, that null nodes still give one row with a limit set, that a size equal to the limit hides nothing, and that limits of 1 and -1 are refused. With a map that has only node 7 open, the last collapsed row should be the open one, which is the mistake a renumbered list would make.

@@ -2,9 +2,10 @@
  * Shows the nodes of one traffic trip as list rows, each drawn by an OtherTrafficDetailsViewUtils
  * holder. The holder gets the current node, the node after it, the whole trip, the spot map and
  * the trip list. Until setTrafficDetailsData supplies a trip, getCount reports one row, and
- * getView gives that row null nodes. Each row's boolean state is read from a check map keyed by
- * row index. State changes from the holder come back through onChangeState and go to an outside
- * listener, tagged with this adapter's parent position.
+ * getView gives that row null nodes. A long trip can be shown collapsed, as its first nodes and
+ * its last one; the last row's index then differs from its node's index. Each row's boolean state
+ * is read from a check map keyed by node index. State changes from the holder come back through
+ * onChangeState and go to an outside listener, tagged with this adapter's parent position.
  */
 package com.taldator.main.adapter;
 
@@ -30,7 +31,8 @@
     private TrafficTrip mTrafficTrip;
     /**
      * The constructor stores the caller's map object itself, so entries the caller changes show up
-     * on the next redraw; keys are child row indexes.
+     * on the next redraw; keys are indexes into the trip's full node list, also while the trip is
+     * collapsed.
      */
     private HashMap<Integer, Boolean> mCheckMap;
     private Context mContext;
@@ -44,6 +46,18 @@
     private OnClickChangeMoreListener listener;
 
     private HashMap<Long, Spot> mSpotList;
+
+    /**
+     * Row limit that leaves every trip shown whole.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * A collapsed trip needs room for its first and its last node.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 2;
+
+    private int mCollapsedRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public TrafficDetailsChildAdapter(Context context, HashMap<Integer, Boolean> checkMap, int position, List<TrafficTrip> trafficTrips) {
         this.mCheckMap = checkMap;
@@ -64,21 +78,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows a trip takes while it is not expanded: its first nodes, then its last one.
+     * The default, NO_ROW_LIMIT, always shows every node.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit != NO_ROW_LIMIT && limit < MIN_COLLAPSED_ROWS) {
+            throw new IllegalArgumentException("limit must be NO_ROW_LIMIT or at least " + MIN_COLLAPSED_ROWS);
+        }
+        mCollapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full and the collapsed list; the choice is kept when a new trip is set.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the trip has more nodes than the row limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowLimit != NO_ROW_LIMIT && mTrafficTripNodes != null
+                && mTrafficTripNodes.size() > mCollapsedRowLimit;
+    }
+
+    /**
+     * Number of nodes that have no row at the moment; 0 when the whole trip is shown.
+     */
+    public int getHiddenNodeCount() {
+        return isCollapsible() && !mExpanded ? mTrafficTripNodes.size() - mCollapsedRowLimit : 0;
+    }
+
+    private int toNodeIndex(int position) {
+        // The hidden nodes lie just before the last row, so only that row is shifted.
+        int hidden = getHiddenNodeCount();
+        return hidden > 0 && position == mCollapsedRowLimit - 1 ? position + hidden : position;
+    }
+
     @Override
     public int getCount() {
         // With no nodes set, one row is still reported so the holder can draw an empty entry;
         // getView guards the null list for that case.
-        return mTrafficTripNodes == null ? 1 : mTrafficTripNodes.size();
+        return mTrafficTripNodes == null ? 1 : mTrafficTripNodes.size() - getHiddenNodeCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTrafficTripNodes.get(position);
+        return mTrafficTripNodes.get(toNodeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toNodeIndex(position);
     }
 
     @Override
@@ -95,22 +154,23 @@
             viewHolderOtherTraffic = (OtherTrafficDetailsViewUtils) convertView.getTag();
         }
 
+        int nodeIndex = toNodeIndex(position);
         TrafficTripNode trafficTripNode = null;
         TrafficTripNode trafficTripNodeNext = null;
         if (mTrafficTripNodes != null && mTrafficTripNodes.size() > 0) {
-            trafficTripNode = mTrafficTripNodes.get(position);
-            // The last row gets a null next node; with three nodes, row 2 reads index 2 and no
-            // index 3.
-            if (position + 1 < mTrafficTripNodes.size()) {
-                trafficTripNodeNext = mTrafficTripNodes.get(position + 1);
+            trafficTripNode = mTrafficTripNodes.get(nodeIndex);
+            // The trip's last node gets a null next node. The row before hidden nodes still gets
+            // the node that really follows it, although that one has no row.
+            if (nodeIndex + 1 < mTrafficTripNodes.size()) {
+                trafficTripNodeNext = mTrafficTripNodes.get(nodeIndex + 1);
             }
         }
 
-        viewHolderOtherTraffic.setSpotsTrafficTrips(mSpotList,mTrafficTrips,mPosition,position);
+        viewHolderOtherTraffic.setSpotsTrafficTrips(mSpotList,mTrafficTrips,mPosition,nodeIndex);
         viewHolderOtherTraffic.setTrafficDetails(trafficTripNode, trafficTripNodeNext, mTrafficTrip);
-        // The row's stored state is looked up by child index, so the map and the node list must
-        // use the same indexing.
-        viewHolderOtherTraffic.setDetailsListState(mCheckMap.get(position), position);
+        // The stored state is looked up by node index, not by row, so it stays with its node when
+        // the trip is collapsed or expanded.
+        viewHolderOtherTraffic.setDetailsListState(mCheckMap.get(nodeIndex), nodeIndex);
 
         return convertView;
     }
@@ -127,6 +187,10 @@
     }
 
     public interface OnClickChangeMoreListener {
+        /**
+         * childPosition is the node's index in the full trip, the same key the check map uses; in
+         * a collapsed trip it can differ from the row on screen.
+         */
         void onClickChangeMore(int parentPosition, int childPosition, boolean index);
     }
 }
